The "check for updates" row on the About screen does not reflect what actually happened. A reply with a result other than "1" still labels the app as up to date. A network error leaves the old label in place. Repeated taps send overlapping requests. A check cancelled when the screen stops is never sent again, so the label can stay blank. Rotating the screen throws away a finished result and asks the server again. The label should show only real outcomes, a failed or cancelled check should be retried, and a finished result should survive recreation.

Today checkAppVersion builds the fixed request body and sends it through ServerRequest.send with TAG. onSuccess only trusts a reply whose result is "1". In that case it stores and_ver, app_download_link and the outcome of isNewerVersion in hasNewVersion. After the if, it always writes versionStateView from hasNewVersion. onError only shows a toast. onCreate fires the first check right after initViews. onStop cancels everything tagged with TAG.

That arrangement has several holes, and all of them come from one cause: the screen has no notion of whether a check is in progress, finished or failed. It only has the boolean hasNewVersion, which is false both before any check and after a check that found nothing newer.

The first hole is that a reply with result "0", or any value other than "1", leaves hasNewVersion at false. The unconditional setText then shows R.string.app_already_new. The comment inside onSuccess even says so. The user is told the app is current although the server gave no version at all. Take the reply {"result":"0"} on a fresh screen. Today the label reads app_already_new. With the new lines the check is recorded as failed, and the label reads R.string.net_worse_try_again, the same text the error toast already uses. I reuse that existing string because I do not want this change to depend on new resources.

The second hole is that onError never touches versionStateView. Whatever the label said before stays there, next to a toast saying the network is poor. After the change, onError also records the failure and shows net_worse_try_again in the label, and the toast stays as it is.

The third hole is duplicate requests. Tapping rl_about_check_upload_app while hasNewVersion is false calls checkAppVersion each time, and every tap queues another identical request. The callbacks then race to write the same views. I add an int checkState with four values: idle, running, done and failed. checkAppVersion returns at once when the state is running. This one guard covers both the row and every lifecycle entry point, so onClick needs no duplicate check. The only change in onClick is its comment. The link branch cannot be reached while a check runs, because hasNewVersion only becomes true in a finished check, and a tap starts a check only when hasNewVersion is false.

The fourth hole is the cancel in onStop. Volley drops the callbacks of a cancelled request, which is the whole point of that cancel. But nothing ever sends the request again. If the user leaves the screen before the reply arrives and comes back, the label stays as it was until they think of tapping the row. Now onStop puts a running check back to idle inside the same block that calls cancelAll. A new onStart sends the query whenever the state is idle. I move the first check from onCreate to onStart for the same reason: one path then covers first entry, returning after a cancel and recreation. onStart runs right after onCreate, so the first check still goes out on entry. While it runs the state is running, so there is no double send.

I keep the state reset inside the null check on getRequestQueue. If there is no queue, nothing was cancelled. Marking the check idle there could start a second request while the first might still answer.

The fifth hole is recreation. On rotation the activity is rebuilt, onCreate ran checkAppVersion again, and a finished answer was thrown away for a new round trip. I add onSaveInstanceState, which stores hasNewVersion, appDownloadLink and the latest version name only when the state is done. onCreate reads them back after initViews when the bundle contains the flag key, sets the state to done and redraws. Because the state is then done, onStart does not query again. A running or failed check is not saved. After recreation the state is idle, and onStart queries again, which is the right thing for an answer that never arrived. The bundle keys are local to this activity and touch no server protocol or stored setting.

Take the reply result "1" with and_ver "1.2.10", while "1.2.9" is installed. Before and after the change, hasNewVersion becomes true, newVersionView shows version_title plus "1.2.10", and the label shows app_new_version. The difference comes after a rotation. Today the screen goes back to the server. With the new lines it shows the same three values straight from the bundle, and tapping the row still opens the saved link.

For drawing, I gather the view updates into one showCheckState method, so that callbacks, restore and the start of a check cannot drift apart. When running, it clears versionStateView, so a stale "already new" or "try again" does not sit next to a check in flight. When done, it writes newVersionView from the stored version name and the label from hasNewVersion, exactly as onSuccess does today. When failed, it writes net_worse_try_again. In the idle state it leaves the views alone. To make the redraw possible I keep and_ver in a field, latestVersionName. Before, it was a local in onSuccess. In a finished check it is never null, because optString returns an empty string rather than null. A restored done state always comes with a saved name.

A failure after an earlier success does not wipe the earlier values. The row can only retry when hasNewVersion is false, so a failed retry leaves hasNewVersion false, and the next tap tries again. newVersionView keeps the last version the server did report, which is still true information.

Some comments have to follow the code. The header block says onCreate runs initViews and checkAppVersion, and that onStop merely cancels. I rewrite it to say that onCreate restores a finished check, onStart sends the query while none has finished, taps are ignored during a check, and a cancelled check is sent again by the next onStart. The comment in onSuccess about other replies keeping the old label is now false, and I replace it. The comment in onCreate that context must be set before initViews stays true.

Callers are unaffected. MinesFragment starts the screen with a plain Intent, and nothing public changes. The only behaviour a user notices is in the state label. It goes blank while a check runs. It shows the retry text after an error or a reply other than "1", where the second case used to show app_already_new. It stays filled after rotation without a new request. The toast on error, the request body, the tag and the link handling are unchanged.

A test should pin down several cases. A reply with result "0" must leave hasNewVersion false and the label on net_worse_try_again. Two quick taps while the state is running must produce one request. A stop during a running check, followed by a start, must produce a second request. A bundle saved after a done check must recreate the screen with no request and with the same label, version text and link. An error must set the label as well as showing the toast.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed version name, opens the instructions, common problems and feedback screens,
  * and asks the server for the latest app version. onCreate sets context and the AppManager helper
- * before initViews and checkAppVersion, because both of them use context. A successful server
- * reply sets hasNewVersion and appDownloadLink. The check-update row reads them: it opens the link
- * when a newer version was found and otherwise sends the query again. Requests are tagged with TAG
- * so that onStop can cancel any that are still pending.
+ * before initViews, because it uses context, and restores a finished check from the saved state.
+ * onStart sends the query whenever no check is running or has finished. A successful server reply
+ * sets hasNewVersion and appDownloadLink. The check-update row reads them: taps are ignored while a
+ * check is running, the link opens when a newer version was found, and otherwise the query is sent
+ * again. Requests are tagged with TAG so that onStop can cancel any that are still pending; a
+ * check cancelled that way is sent again by the next onStart.
  */
 package com.melrenia.wearheart.setting;
 
@@ -48,6 +50,21 @@
     // 服务器上的最新版本比当前安装的新时为 true
     private boolean hasNewVersion = false;
     private String appDownloadLink;
+    // 服务器返回的最新版本号，重建界面时用于恢复显示
+    private String latestVersionName;
+
+    /**
+     * 版本检查状态：未开始（或已被 onStop 取消）、进行中、已完成、失败
+     */
+    private static final int CHECK_IDLE = 0;
+    private static final int CHECK_RUNNING = 1;
+    private static final int CHECK_DONE = 2;
+    private static final int CHECK_FAILED = 3;
+    private int checkState = CHECK_IDLE;
+
+    private static final String STATE_HAS_NEW_VERSION = "has_new_version";
+    private static final String STATE_DOWNLOAD_LINK = "app_download_link";
+    private static final String STATE_LATEST_VERSION = "latest_version";
 
     /**
      * 初始化控件
@@ -72,6 +89,12 @@
      * 向服务器查询App最新版本（与首页相同的请求）
      */
     private void checkAppVersion() {
+        // 正在检查时不重复发送
+        if (checkState == CHECK_RUNNING) {
+            return;
+        }
+        checkState = CHECK_RUNNING;
+        showCheckState();
         // JSONObject accepts the unquoted keys in this body. A parse failure is only printed, and
         // the request is still sent.
         String content = "{c:\"ctl000001\",m:\"giosv\",data:{model:\"1\"}}";
@@ -85,25 +108,49 @@
                 NetworkCallback.errorListener) {
             @Override
             public void onError(VolleyError error) {
+                checkState = CHECK_FAILED;
+                showCheckState();
                 AppUtils.showCenterToastRes(context, R.string.net_worse_try_again);
             }
 
             @Override
             public void onSuccess(JSONObject data) {
-                // Only a result of "1" updates the link, the flag and the version text. For any
-                // other reply, the state label below still shows whatever hasNewVersion already
-                // held, which is false before any successful check.
+                // Only a result of "1" counts as a finished check and updates the link, the flag
+                // and the version text. Any other reply is shown as a failed check, so the label
+                // never claims the app is up to date without a version from the server.
                 if ("1".equals(data.optString("result"))) {
-                    String appVersion = data.optString("and_ver");
+                    latestVersionName = data.optString("and_ver");
                     appDownloadLink = data.optString("app_download_link");
                     // Compares the dotted numbers with the installed versionName, so "1.2.10"
                     // against an installed "1.2.9" gives true.
-                    hasNewVersion = new FirmwareDownloader(context).isNewerVersion(appVersion);
-                    newVersionView.setText(getString(R.string.version_title) + appVersion);
+                    hasNewVersion = new FirmwareDownloader(context).isNewerVersion(latestVersionName);
+                    checkState = CHECK_DONE;
+                } else {
+                    checkState = CHECK_FAILED;
                 }
-                versionStateView.setText(hasNewVersion ? R.string.app_new_version : R.string.app_already_new);
+                showCheckState();
             }
         });
+    }
+
+    /**
+     * 按检查状态刷新版本号和状态文字
+     */
+    private void showCheckState() {
+        switch (checkState) {
+            case CHECK_RUNNING:
+                versionStateView.setText("");
+                break;
+            case CHECK_DONE:
+                newVersionView.setText(getString(R.string.version_title) + latestVersionName);
+                versionStateView.setText(hasNewVersion ? R.string.app_new_version : R.string.app_already_new);
+                break;
+            case CHECK_FAILED:
+                versionStateView.setText(R.string.net_worse_try_again);
+                break;
+            default:
+                break;
+        }
     }
 
     @Override
@@ -122,7 +169,7 @@
                 startActivity(new Intent(context, FeedBackActivity.class));
                 break;
             case R.id.rl_about_check_upload_app:
-                // 有新版本时打开下载地址，否则重新检查
+                // 有新版本时打开下载地址，否则重新检查（检查进行中时 checkAppVersion 忽略重复点击）
                 if (hasNewVersion) {
                     // appDownloadLink was set by the same successful reply that set hasNewVersion
                     // to true.
@@ -147,7 +194,23 @@
         // with finishActivity(this).
         activityHelper.addActivity(this);
         initViews();
-        checkAppVersion();
+        // 恢复重建前已完成的检查结果，避免再次请求；否则由 onStart 发起检查
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HAS_NEW_VERSION)) {
+            hasNewVersion = savedInstanceState.getBoolean(STATE_HAS_NEW_VERSION);
+            appDownloadLink = savedInstanceState.getString(STATE_DOWNLOAD_LINK);
+            latestVersionName = savedInstanceState.getString(STATE_LATEST_VERSION);
+            checkState = CHECK_DONE;
+            showCheckState();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // 首次进入，或上次检查被 onStop 取消后回到本页时，重新查询
+        if (checkState == CHECK_IDLE) {
+            checkAppVersion();
+        }
     }
 
     @Override
@@ -157,6 +220,22 @@
         // not update these views after the screen stops.
         if (BaseApplication.getRequestQueue() != null) {
             BaseApplication.getRequestQueue().cancelAll(TAG);
+            // A cancelled check never reports back, so mark it as not started and let the next
+            // onStart send it again.
+            if (checkState == CHECK_RUNNING) {
+                checkState = CHECK_IDLE;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished check is kept; anything else is queried again after the screen is rebuilt.
+        if (checkState == CHECK_DONE) {
+            outState.putBoolean(STATE_HAS_NEW_VERSION, hasNewVersion);
+            outState.putString(STATE_DOWNLOAD_LINK, appDownloadLink);
+            outState.putString(STATE_LATEST_VERSION, latestVersionName);
         }
     }
 }
